In multi-select mode, picking a tool that is already in the field adds its number a second time, so a second trip to the picker easily leaves the list with repeats that someone has to clean up by hand. A pick should add only the numbers not yet listed, each once, and no empty entries. Whatever is already in the field must stay as it is.

In the multi-select branch, pickTool takes the string that ManufacturingUtil.pickPartNumber returns and joins it to the field text as one block. The only thing it looks at is whether the field is empty or ends with a comma, which decides if a separator is needed. It never compares the pick with what the field holds. With "A1,B2" in the field and a pick of "B2,C3", the result is "A1,B2,B2,C3". Whoever opens the picker again to add one more tool has to remember what was chosen before, or spot the repeat afterwards.

The natural place to fix this is where the pick is joined to the text. I could leave it to the readers of the field instead: AddSequencePane, for one, splits the text on commas itself. But then each reader would need the same rule, and the user would still see the repeat. Rebuilding the whole field through a set would be short too, but it would also rewrite what the user typed, including spacing and repeats entered on purpose. So I only filter what is being added and leave the existing text as the untouched start of the result.

The pick is split on commas, and each piece is compared with the entries present so far, ignoring surrounding blanks. Because the comparison runs against the growing result, a number that occurs twice within one pick is also added once. For "A1,B2" plus "B2,C3" the field now becomes "A1,B2,C3". For "A1, B2" plus "B2" it stays "A1, B2", where the present lines give "A1, B2,B2". The separator rule is kept: "A1" plus "B2" and "A1," plus "B2" both still give "A1,B2", and an empty field still gets just "B2". The comparison is case-sensitive, since I have no ground to assume that "a1" and "A1" mean the same part.

Two consequences deserve attention. Blank pieces in a pick are skipped, so a returned "B2,,C3" goes in as "B2,C3" rather than verbatim; an empty entry is of no use in this list. The other is withType, which is passed on to the picker. It probably returns one bracketed entry per part, separated by commas, in which case number and type together form the compared piece. If it wraps several parts in a single pair of brackets, dropping a repeat could lose a bracket, so that format still has to be checked. A pick without repeats or blank pieces comes out as before in either case.

The single-selection branch replaces the text rather than extending it, so it needs nothing. The class comment says that picked numbers are appended, so it should mention the exception. A test should pin down the overlapping pick, a repeat inside one pick, a pick that is wholly present already, the spaced entry, and the cases of an empty field and a trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Text field with a browse button for choosing parts. In multi-select mode, picked part numbers
- * are appended to the field with commas. In single mode the field gets the part number, or
+ * are appended to the field with commas, except those it already lists. In single mode the field
+ * gets the part number, or
  * "[number;type]" when withType is set. The pane then searches the surrounding container hierarchy
  * for a combo box and selects the picked part type in it. getValue and setValue read and write the
  * field's text.
@@ -69,22 +70,12 @@
 
 	private void pickTool() {
 		String s;
-		String text = "";
 		if (canMultiSelect) {
 			// Reached only in multi-select mode, so the picker is always asked for multiple
 			// selection here.
 			s = ManufacturingUtil.pickPartNumber(this, canMultiSelect,withType);
 			if (s != null && !s.equals("")) {
-				// Assigns the current field text as it tests it. "A1" plus pick "B2" gives
-				// "A1,B2"; "A1," gives "A1,B2"; an empty field becomes just "B2".
-				if(canMultiSelect && !"".equals(text = textField.getText())) {
-					if (text.endsWith(",")) 
-						textField.setText(textField.getText() + s);
-					else
-						textField.setText(textField.getText() + "," + s);
-				} else {
-					textField.setText(s);
-				}
+				textField.setText(appendPicked(textField.getText(), s));
 			}
 		} else {
 			// Single mode: a cancelled pick or one without a part key leaves the field untouched.
@@ -100,6 +91,36 @@
 				setToolTypeWithAllComboBox(info.getPartPk().getPartType());
 			}
 		}
+	}
+
+	/**
+	 * Appends the picked entries that the text does not list yet. "A1" plus pick "B2" gives
+	 * "A1,B2"; "A1," gives "A1,B2"; an empty text becomes just "B2"; "A1,B2" plus pick "B2,C3"
+	 * gives "A1,B2,C3". The existing text itself is never changed.
+	 */
+	private String appendPicked(String text, String picked) {
+		String result = text;
+		for (String entry : picked.split(",")) {
+			if (!"".equals(entry.trim()) && !isListed(result, entry)) {
+				if (!"".equals(result) && !result.endsWith(",")) {
+					result += ",";
+				}
+				result += entry;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares whole entries of the comma separated text, ignoring blanks around them.
+	 */
+	private boolean isListed(String text, String entry) {
+		for (String listed : text.split(",")) {
+			if (listed.trim().equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
